Every timer tick rewrites the countdown text, even when the view already shows exactly that text. It also puts the same tip prefix together again each time. These views sit in list rows, so several can tick at once, and each rewrite can cost a new layout and redraw for nothing. A tick that changes nothing on screen should leave the text untouched, and one that does change it should do as little work as possible. The wording, the prefix format, changing the tip between ticks and the end callback must all stay as they are.

The tick path is the listener that initView hands to timeHandler. On each countDown it assigns the view's text, using the bare time when isInDetail is set and "$tipTxt: $time" otherwise. timeEnd does the same with a fixed 0秒. Neither looks at what the view already shows, so every report from the handler becomes a full text assignment.

That assignment is the expensive part. TextView does not return early when it is given the characters it already holds. It stores the text again, invalidates itself and, depending on its layout parameters, requests a new layout that travels up through its parents. The dispute record and pay order list adapters both use this view in their rows, so the cost multiplies by the number of rows ticking. The handler probably ticks about once a second, which is slow for one view but adds up in a list that is also scrolling.

The second, smaller cost is the string. In the prefixed style, each tick joins tipTxt, the colon and space, and the time into a new string, although only the time differs from the tick before. The tip changes only when setTipTxt is called. The prefix can therefore be prepared then and kept, instead of being assembled on every tick.

The fix for the first cost is to compare before writing. I considered remembering the last string the listener wrote and comparing against that, but it goes wrong as soon as anything else sets the text, which is easy to do with a recycled row. Comparing with the live text property avoids that: if some other code has put different characters in the view, the next tick sees the difference and writes. It also handles a restart in the other display style, because the old text then does not match the new line.

For the second cost I keep one StringBuilder, tipLine, whose first tipLength characters are the tip and its separator. Each prefixed tick cuts it back to that length and appends the time. TextUtils.equals takes any CharSequence, so the builder can be compared with the current text without making a string first. Only when they differ do I call toString, and that string goes to the view. Handing over the builder itself would tie the shown text to a buffer that I overwrite on the next tick, so I don't want to rely on the view copying it.

Take the default tip and a tick of 12秒 followed by 11秒. Today the view gets "调解剩余时间: 12秒" and then "调解剩余时间: 11秒", each joined from its parts. With the kept prefix, tipLength is 8, the builder is cut back to 8 characters and grows to 11 both times, and the view receives the same two strings because each differs from what it showed. Now take a tick of 0秒 followed directly by timeEnd. Today "调解剩余时间: 0秒" is written twice. Afterwards it is written once, and the end report finds the text already right.

The detailed style goes through the same check without touching the builder. The line is simply the time, and toString on a String returns that same object, so nothing extra is allocated. Skipping the write must not skip the rest of timeEnd: the getCountDown test, the call to timerEnd and the clearing of callback all run after the display step, whether or not the text was rewritten.

Changing the tip keeps its present timing. Today setTipTxt only stores the string, and the next tick picks it up. The new body refills the builder with the tip and ": " and records the new length, again leaving the screen alone until the next tick. With a tip of 剩余 the recorded length becomes 4, so a following tick of 5秒 reads "剩余: 5秒" exactly as before.

initView also creates a new listener object on every call, and it probably runs more than once for an inflated view. The listener holds no state of its own, so I make it a single property that initView attaches. It has to be declared after callback, isInDetail and the prefix fields, so that everything it reads is initialized first. This is a small saving on row creation, but it sits on the same path and puts both reports through one display function.

One visible difference is that a TextWatcher on the view no longer fires for a repeat of identical characters, and styled text with the same characters keeps its spans. I accept both, since the reading is the same. Tests should count text changes with a watcher: two equal ticks give one change, two different ticks give two, and a tick after the text was set from outside restores the countdown. They should also cover a tip changed between ticks in prefixed style, a switch between the two styles, and timerEnd still running once when the end report finds the text already at 0秒.

@@ -1,12 +1,14 @@
 /*
  * Shows timer text driven by a TimerCountdownHandler: start and startAddTimer record the display
- * style and hand the time to display or displayAddTimer. The handler's listener writes each tick
- * into the text, prefixed with tipTxt unless isInDetail is set. When the handler reports the end
+ * style and hand the time to display or displayAddTimer. The handler's listener shows each tick,
+ * prefixed with the tip unless isInDetail is set, and writes the text only when it differs from
+ * what the view already shows. When the handler reports the end
  * and getCountDown returns true, the registered callback runs once and is then cleared.
  */
 package com.soldera.fatiantian.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.soldera.common.utils.TimerCountdownHandler
@@ -34,23 +36,7 @@
     }
 
     private fun initView() {
-        timeHandler.setTimeEndListener(object : TimerCountdownHandler.OnTimeEndListener {
-            override fun timeEnd() {
-                // The end always shows zero seconds, in the same short or prefixed format used for
-                // the ticks.
-                this@CountDownView.text = if (this@CountDownView.isInDetail) "0秒" else "$tipTxt: 0秒"
-                if (timeHandler.getCountDown()) {
-                    callback?.timerEnd()
-                    // Cleared after firing, so a later end report cannot call the same listener
-                    // twice.
-                    callback = null
-                }
-            }
-
-            override fun countDown(time: String) {
-                this@CountDownView.text = if (this@CountDownView.isInDetail) time else "$tipTxt: $time"
-            }
-        })
+        timeHandler.setTimeEndListener(timeEndListener)
     }
 
     /**
@@ -61,9 +47,47 @@
 
     private var callback: OnCallBackListener? = null
 
-    private var tipTxt: String = "调解剩余时间"
+    /**
+     * The first tipLength characters are the tip and its separator. A prefixed tick cuts the
+     * builder back to them and appends the time, so the prefix is not joined again every time.
+     */
+    private val tipLine = StringBuilder("调解剩余时间: ")
+
+    private var tipLength: Int = tipLine.length
 
     private var isInDetail: Boolean = false
+
+    /**
+     * Shared by every call of initView. Declared after the fields it reads.
+     */
+    private val timeEndListener = object : TimerCountdownHandler.OnTimeEndListener {
+        override fun timeEnd() {
+            // The end always shows zero seconds, in the same short or prefixed format used for
+            // the ticks.
+            showTime("0秒")
+            if (timeHandler.getCountDown()) {
+                callback?.timerEnd()
+                // Cleared after firing, so a later end report cannot call the same listener
+                // twice.
+                callback = null
+            }
+        }
+
+        override fun countDown(time: String) {
+            showTime(time)
+        }
+    }
+
+    /**
+     * Setting the text can cost a layout and a redraw even when the characters are the same, so
+     * the line is compared with the text on show first.
+     */
+    private fun showTime(time: String) {
+        val line: CharSequence = if (isInDetail) time else tipLine.apply { setLength(tipLength) }.append(time)
+        if (!TextUtils.equals(text, line)) {
+            text = line.toString()
+        }
+    }
 
     fun start(longTime: Long? = null, isInDetail: Boolean = false) {
         this.isInDetail = isInDetail
@@ -76,7 +100,9 @@
     }
 
     fun setTipTxt(str: String) {
-        tipTxt = str
+        tipLine.setLength(0)
+        tipLine.append(str).append(": ")
+        tipLength = tipLine.length
     }
 
     fun end() {
